The horizontal bounce list follows an overscroll pull at the same rate however far it has already moved, and nothing bounds the result. Repeated pulls can push the list most of the way out of its own area, and a hard fling into the end is equally unbounded. We want the bounce to feel elastic: close to today's movement near rest, stiffer the further the list is displaced, and never more than a quarter of the list's width from rest in either direction, for pulls and flings alike. Catching the list while it returns must stay smooth. Existing users of the factory should need no changes.

In the present code handlePull works out a step from the sign of the edge, the list width, the delta and OVERSCROLL_TRANSLATION_MAGNITUDE, and adds it straight to translationX. The step does not depend on where the list already is. The first pixel of overscroll and the five hundredth cost the same finger travel, and no line compares the result with anything. That is the cause of both complaints: no resistance, and no end to the movement.

The fling side has the same gap in another form. onAbsorb scales the velocity and hands it to a spring whose only settings are final position, damping and stiffness. How far the list travels before the spring wins depends entirely on the velocity, so a hard enough fling moves it as far as it likes. Limiting only the pull would leave the two ways of reaching the edge disagreeing about how far the list may go, so both need the same limit.

The simplest answer is to clamp translationX after adding the step. I reject it because the list would follow at full rate and then stop dead, which feels like hitting a wall. Scaling each step by the room left is better, but its result depends on how the movement is cut up: one large step and ten small ones with the same sum land in different places, so the feel would vary with the rate of touch events. It also needs a separate rule for steps that go back towards rest.

I prefer to treat translationX as a function of the total pull. With a limit L, the translation for a pull p is L times p divided by L plus the absolute value of p. Near zero this is almost p, so small pulls feel much as they do now. As p grows it approaches L without passing it. It is odd, so one formula serves the left end, the right end and the overshoot to the other side of rest.

That leaves the question of where the total pull lives. A field in the effect is the obvious place, but translationX is also moved by the spring, and another edge effect for the same list works on the same property. A stored total would go stale as soon as either of them acts. The function has a simple inverse, so I can recover the pull from the current translationX, add the step and map it back. No extra state is needed, and a finger that catches the list halfway home continues from exactly that position, apart from rounding.

Take a list 1000 pixels wide, where a quarter gives a limit of 250. If the scaled step from rest is 50, the present lines set translationX to 50, and the new ones give 250 times 50 over 300, about 41.7. If the scaled steps add up to 1000, the present lines put the list a full width away, while the new ones give 250 times 1000 over 1250, which is 200. The gentle case stays close and the extreme one is contained.

From a translation of 125 the recovered pull is 125 times 250 over 125, so 250. Another step of 50 makes 300, which maps to about 136.4, where the present code would go to 175. A step of minus 250 from the same place brings the list exactly back to 0, where the present addition would carry it to minus 125. Movement back towards rest therefore retraces the path outward without a special case.

The inverse needs care at the limit itself, because there the room left is zero and the division blows up. A fling can hold the list at precisely that value, so it is not a theoretical input. I take the room as at least one pixel. At 250 the recovered pull becomes 62500, and with no further step that maps to about 249, so the worst jump when catching a list at the limit is about a pixel. A zero-width list has a limit of zero, and the forward formula would divide zero by zero. The pull then leaves translationX alone, which matches the zero step it produces today, and still cancels the running spring.

For flings I use the minimum and maximum value that the spring animation already supports. The start velocity stays as it is, so an ordinary fling that never reaches the limit moves as before. A stronger one stops at the limit until the spring turns it round. Scaling the velocity down instead would change every fling and still guarantee no maximum.

Those bounds have one trap: the animation throws when it starts from a value outside them. Translation can exceed the current limit if the list has become narrower since it was displaced. The bound is therefore the larger of the limit and the current absolute translation, which keeps the start legal and still stops the spring from carrying the list further out. Because the bounds go into createAnim, every return built there gets them.

The share belongs in this class as a constant, next to the code that gives it meaning. A quarter of the width leaves the movement clearly visible and keeps most of the content on screen. I do not add a setting for it: the extension code creates the factory with no arguments, and that keeps working unchanged. The explanatory comments that describe a pull as a plain addition to translationX do have to change, since that stops being true.

A test should pin down the properties rather than only sample numbers. Pulls from rest should move the list in the same direction as now, with successive equal steps moving it less and less. Many large pulls at either end should never pass a quarter of the width, and a split pull should land where a single one of the same sum does, within rounding. A very fast absorb should also stay within the limit, a pull from exactly the limit should give a finite value, and a release from beyond the limit after the list narrows should start without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView with an edge effect per direction that moves the list instead of drawing.
- * Each pull adds to translationX a share of the list width scaled by
- * OVERSCROLL_TRANSLATION_MAGNITUDE and cancels any spring still running. onRelease then springs
- * translationX back to 0. onAbsorb starts the same spring with a start velocity taken from the
- * fling and scaled by FLING_TRANSLATION_MAGNITUDE. Each effect instance keeps its own animation,
- * which isFinished reports on.
+ * A pull adds a share of the list width, scaled by OVERSCROLL_TRANSLATION_MAGNITUDE, to the
+ * distance pulled so far. translationX follows that distance with growing resistance and never
+ * passes MAX_TRANSLATION_SHARE of the list width. A pull also cancels any spring still running.
+ * onRelease springs translationX back to 0. onAbsorb starts the same spring with a start velocity
+ * taken from the fling and scaled by FLING_TRANSLATION_MAGNITUDE, held within the same limit. Each
+ * effect instance keeps its own animation, which isFinished reports on.
  */
 package cn.aldevia.vatti.widget;
 
@@ -20,8 +21,17 @@
 /**
  * Edge effect of a horizontal list that, instead of the glow, drags the whole list along with the
  * pull at the left or right end and springs it back on release or after a fling hits the end.
+ * <p>
+ * The list resists more the further it is from rest, and neither a pull nor a fling moves it
+ * further than a quarter of its width.
  */
 public class HBounceEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+
+    /** Largest distance from rest that a pull or a fling may reach, as a share of the list width. */
+    private static final float MAX_TRANSLATION_SHARE = 0.25f;
+
+    /** Least room to the limit, in pixels, that toPull reckons with, so it never divides by 0. */
+    private static final float MIN_ROOM = 1f;
 
     @NonNull
     @Override
@@ -47,9 +57,17 @@
             private void handlePull(float deltaDistance) {
                 // Pulling at the right end moves the list left, at the left end right.
                 int sign = direction == DIRECTION_RIGHT ? -1 : 1;
-                float translationXDelta = sign * view.getWidth() * deltaDistance
+                float pullDelta = sign * view.getWidth() * deltaDistance
                         * HBounceEdgeEffectFactoryKt.OVERSCROLL_TRANSLATION_MAGNITUDE;
-                view.setTranslationX(view.getTranslationX() + translationXDelta);
+                float limit = getTranslationLimit();
+                // A list without width has no room to move.
+                if (limit > 0f) {
+                    // The pull so far is read back from translationX rather than kept in a field,
+                    // so a new pull carries on from wherever a spring or the other end left the
+                    // list.
+                    float pull = toPull(view.getTranslationX(), limit) + pullDelta;
+                    view.setTranslationX(toTranslation(pull, limit));
+                }
                 if (translationAnim != null) {
                     // A new pull stops a return in progress so the finger and the spring do not
                     // both drive translationX.
@@ -78,6 +96,8 @@
                     translationAnim.cancel();
                 }
                 translationAnim = createAnim();
+                // The velocity is passed on in full; the bounds set in createAnim stop the list at
+                // the limit when the fling is too fast.
                 translationAnim.setStartVelocity(translationVelocity);
                 translationAnim.start();
             }
@@ -94,10 +114,19 @@
                 return translationAnim == null || !translationAnim.isRunning();
             }
 
+            private float getTranslationLimit() {
+                return view.getWidth() * MAX_TRANSLATION_SHARE;
+            }
+
             private SpringAnimation createAnim() {
+                // The spring throws when started outside its bounds, so they widen if the list
+                // already sits past the limit, for example after it has become narrower.
+                float bound = Math.max(getTranslationLimit(), Math.abs(view.getTranslationX()));
                 // Returns translationX to 0 with a medium bouncy, low stiffness spring, giving a
                 // slow settle with a small overshoot.
                 return new SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
+                        .setMinValue(-bound)
+                        .setMaxValue(bound)
                         .setSpring(new SpringForce()
                                 .setFinalPosition(0f)
                                 .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
@@ -105,4 +134,20 @@
             }
         };
     }
+
+    /**
+     * Gives the translation for a pull of the given length. Near rest the list follows the pull
+     * almost one to one; the further it is pulled, the less it moves, and it never passes limit.
+     */
+    private static float toTranslation(float pull, float limit) {
+        return limit * (pull / (limit + Math.abs(pull)));
+    }
+
+    /**
+     * Inverse of toTranslation: gives the pull that holds the list at the given translation. At or
+     * past the limit no finite pull does, so the room left is taken as MIN_ROOM there.
+     */
+    private static float toPull(float translation, float limit) {
+        return translation * limit / Math.max(limit - Math.abs(translation), MIN_ROOM);
+    }
 }
